In displayDots, every passcode length repeats its own full list of filled and outlined dots, so the same drawing rule is written out five times. Changing a drawable or the dot order means touching every case, and a slip in one would go unnoticed. State the rule once, while each length keeps showing the same dots, pulsing the same dot and handing over the code at four.

After calling activate(), displayDots branches on viewModel.editablePasCodeLength(), and each branch from 0 to 4 sets all four image views by hand. That makes twenty setImageDrawable calls, ten with R.drawable.dot_selected and ten with R.drawable.bg_white_circle_stroke. All of them follow one rule: the dots up to the current length are filled and the others are outlined. The rule itself appears only in comments, so a reader has to compare the branches to confirm it. Swapping either drawable means the same replacement in ten places.

I want that rule in one private function, fillDots, which takes the number of dots to fill. It goes through dot1 to dot4 in order and picks dot_selected when the zero-based index is below the count, and bg_white_circle_stroke otherwise. Each branch then calls fillDots with its own length. What remains in a branch is what really differs between lengths: which dot gets animateDotInter and, at 4, the call to viewModel.doByPassCodeType().

I considered replacing the whole when with a loop that also works out which dot to pulse. I prefer to keep the branches. With a loop, a length of 0 needs a special case because there is no newest dot, the hand-over at 4 needs a separate condition, and a length above 4 needs a guard so that it does not fill everything. The existing when already expresses all three: 0 pulses nothing, 4 hands over, and any value outside 0 to 4 matches no branch and leaves the dots alone. Passing a literal count from each branch preserves that without extra checks.

Take a length of 2. At present dot1 and dot2 receive dot_selected, dot2 is pulsed, and dot3 and dot4 receive the outline. With fillDots(2), indexes 0 and 1 are below 2 and are filled, indexes 2 and 3 are outlined, and animateDotInter(dot2) follows. For a length of 0, no index is below 0, so all four dots are outlined and nothing pulses, as now. The one difference in order is that for lengths 1 to 3 the pulse now starts after the remaining outlines are set rather than before them. All of this happens within the same call, so nobody should see a difference on screen.

The dot fields are nullable, so fillDots keeps the safe call on each view. It also calls ContextCompat.getDrawable once per dot, as the branches do, so each view still gets the result of its own lookup. A test should pin the pattern for every length from 0 to 4, check that only the last filled dot is animated, and check that doByPassCodeType runs at 4 and at no smaller length. A length of 5 is worth including too, to confirm that it leaves the dots as they were.

@@ -274,42 +274,37 @@
         activate()
         when (viewModel.editablePasCodeLength()) {
             0 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
+                fillDots(0)
             }
             1 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+                fillDots(1)
                 animateDotInter(dot1)
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
             }
             2 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+                fillDots(2)
                 animateDotInter(dot2)
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
             }
             3 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+                fillDots(3)
                 animateDotInter(dot3)
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.bg_white_circle_stroke))
             }
             4 -> {
-                dot1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot2?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot3?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
-                dot4?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_selected))
+                fillDots(4)
                 animateDotInter(dot4)
                 // The fourth digit fills the last dot and also hands the complete code to the view
                 // model's doByPassCodeType.
                 viewModel.doByPassCodeType()
             }
+        }
+    }
+
+    /**
+     * Draws the first count dots, from left to right, as filled and the remaining ones as outlines.
+     */
+    private fun fillDots(count: Int) {
+        listOf(dot1, dot2, dot3, dot4).forEachIndexed { index, dot ->
+            val drawable = if (index < count) R.drawable.dot_selected else R.drawable.bg_white_circle_stroke
+            dot?.setImageDrawable(ContextCompat.getDrawable(this, drawable))
         }
     }
 
